Suggestions for the search box come back in whatever order the data model hands them over, and all of them are returned. Someone who types "bo" may see "The Bold Type" above "Bones", although titles that start with the typed text are almost always what people mean. The query also ignores the limit that the search framework sends on the suggestion URI, so the provider builds rows that cannot be shown. Suggestions should list titles beginning with the typed text first, keep the data model's order within each group, and stop at the requested limit.

Today the query method gets the typed text, either from the first selection argument or from the last path segment of the URI. It returns an empty cursor when there is no text or when the text is just the SUGGEST_URI_PATH_QUERY segment. Otherwise it loops over mDataModel.searchShows(text) and adds one row per show with a counter id, the title and the key. Nothing else happens to the results. Their order is whatever searchShows returns, and every match becomes a row.

That has two effects. First, the ranking is not shaped for a suggestion list at all. A show whose title only contains the text somewhere in the middle can sit above one whose title starts with it, and the second kind is what people usually mean when they type the first letters of a title. Second, the search framework adds a limit query parameter to the suggestion URI, under the name SearchManager.SUGGEST_PARAMETER_LIMIT. The current code never reads it, so with a large catalogue the cursor holds far more rows than the dropdown can show.

I keep the ranking inside the provider instead of changing searchShows. The data model probably serves other callers, and its order may matter to them. I also don't want to assume how it matches, whether through a database LIKE or something else. The provider is the only place that knows it is building a suggestion list, so the reordering belongs here. I split the results into two lists: titles that begin with the text, ignoring case, and the rest. Then I append the second list to the first. Each group keeps the order the data model gave it, so any ordering it applies today still decides ties. I use String.regionMatches with ignoreCase set, which avoids a locale-dependent lower-casing step and needs no extra import. A show with a null title simply falls into the second group instead of throwing.

For the limit I read uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT) in a small static helper. If the parameter is missing, is not a number, or is zero or negative, the helper returns Integer.MAX_VALUE. A provider queried without the parameter, or with a malformed one, therefore returns as many rows as it does now: every match is returned. The loop stops once id reaches the limit. Because id starts at 0 and counts added rows, "id >= limit" means exactly limit rows. I also considered pushing the limit down into searchShows, but that would change a method that lives elsewhere. Trimming in the provider is enough for a dropdown.

For an example, take the URI content://…/search_suggest_query/bo?limit=2 with no selection arguments, and suppose searchShows("bo") yields "The Bold Type", "Bones" and "Bob's Burgers" in that order. Today the cursor holds three rows: 0 "The Bold Type", 1 "Bones", 2 "Bob's Burgers". With the change, "Bones" and "Bob's Burgers" go to the prefix group and "The Bold Type" to the other group. The limit of 2 then leaves rows 0 "Bones" and 1 "Bob's Burgers". Without the limit parameter, the same query gives three rows in the order "Bones", "Bob's Burgers", "The Bold Type".

Some things stay as they are. The text still comes from the selection argument first and the last path segment second. getLastPathSegment does not include the query string, so adding ?limit= does not alter the typed text. The empty-text and SUGGEST_URI_PATH_QUERY cases still return an empty cursor before any search. The cursor columns, the key as intent data, and the counter ids starting from 0 are unchanged, so MainActivity still receives the show's key. Injection on the first query is untouched, as are insert, delete and update.

The file header and the class Javadoc describe the suggestions as one row per matching title. They need a sentence about the prefix-first order and the cap, and the comment above the loop needs rewording. The new imports are java.util.ArrayList and java.util.List, placed before javax.inject in the usual grouping.

A test should pin down several things. Prefix matches come before infix matches. Relative order inside each group matches searchShows. Matching ignores case, so "BO" still ranks "Bones" first. A limit of 2 yields exactly two rows. Missing, "abc", "0" and "-3" limits all return every match. A title that is null lands after the prefix matches without an exception. Ids still run 0, 1, 2 in the final order.

@@ -1,7 +1,8 @@
 /*
  * Answers suggestion queries by building an in-memory cursor with one row per matching show, using
- * a data model injected on the first query. The insert, delete and update methods all reject the
- * call.
+ * a data model injected on the first query. Titles that begin with the typed text come first, and
+ * no more rows are returned than the caller's limit parameter asks for. The insert, delete and
+ * update methods all reject the call.
  */
 package com.yahoo.mobile.client.android.plus7.provider;
 
@@ -18,11 +19,15 @@
 import com.yahoo.mobile.client.android.plus7.database.Show;
 import com.yahoo.mobile.client.android.plus7.di.component.DaggerActivityComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * The search box's suggestions: the stored shows whose title holds the typed text. A chosen
- * suggestion comes back to MainActivity as a search with the show's key as its data.
+ * The search box's suggestions: the stored shows whose title holds the typed text, with titles that
+ * begin with it listed first and the list cut at the requested limit. A chosen suggestion comes
+ * back to MainActivity as a search with the show's key as its data.
  */
 public class SearchContentProvider extends ContentProvider {
 
@@ -54,13 +59,54 @@
         if (text == null || text.equals(SearchManager.SUGGEST_URI_PATH_QUERY)) {
             return cursor;
         }
+        // Titles that begin with the typed text come first, then those that only hold it further
+        // in; each group keeps the order the data model returned.
+        List<Show> ranked = new ArrayList<>();
+        List<Show> otherMatches = new ArrayList<>();
+        for (Show show : mDataModel.searchShows(text)) {
+            if (titleStartsWith(show, text)) {
+                ranked.add(show);
+            } else {
+                otherMatches.add(show);
+            }
+        }
+        ranked.addAll(otherMatches);
         // Row ids only need to be unique within this cursor, so a counter from 0 serves; the key
-        // column becomes the intent data of the chosen suggestion.
+        // column becomes the intent data of the chosen suggestion. The counter also stops the
+        // rows at the caller's limit.
+        int limit = parseLimit(uri);
         int id = 0;
-        for (Show show : mDataModel.searchShows(text)) {
+        for (Show show : ranked) {
+            if (id >= limit) {
+                break;
+            }
             cursor.addRow(new Object[]{id++, show.title, show.key});
         }
         return cursor;
+    }
+
+    /**
+     * Returns the most suggestions the caller asked for through the URI's limit parameter, or
+     * {@link Integer#MAX_VALUE} when it is missing, not a number or not positive.
+     */
+    private static int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the show's title begins with the typed text, ignoring case.
+     */
+    private static boolean titleStartsWith(Show show, String text) {
+        return show.title != null && show.title.regionMatches(true, 0, text, 0, text.length());
     }
 
     @Override
